The header of these mapping tests says that connect and disconnect must change three things together: write the record, return the dataset to read-only, and clear the mapping cache when a mapping changed. Today only connect is held to that promise. No test checks that disconnect empties the cache, restores read-only mode or commits its delete. Nothing exercises disconnect without write access, or a mapping whose view configuration no longer exists. No test shows that an updated mapping survives a rollback. The disconnect and update paths should get the same coverage as connect, so regressions there are caught.

The file's header comment says the mapping records, the dataset mode and the cache behind `it_lsc_layer_regular` are read after each step. It does this because connect and disconnect must change them together. The tests hold connect to that contract in some detail. `connectWritesAMappingThatTheTreeShowsAndDisconnectDeletesIt` seeds a stale cache entry, connects, and checks five things: the new record, the empty cache, the tree line, read-only mode, and that a rollback leaves three records. The disconnect half of that same test is much thinner. After "click disconnect" it only counts two mappings and checks that the layer line has turned black.

So a disconnect that deleted the record but forgot to clear the cache would pass every test here. So would one that left the dataset in write mode, or one that never committed its delete. The delete would still be pending, and `user.mappings()` would still report two records, because the count is taken inside the same uncommitted state. The connect half catches that exact mistake with `rollback()` followed by a count. Disconnect deserves the same check.

In the disconnect half I seed the cache again with a stale `low_voltage_cables` entry just before disconnecting. That makes the emptiness check meaningful, because connect has already emptied the cache. Then I assert four things: the cache is empty, the mode is `READONLY`, the removed mapping is no longer among the records, and after `user.dataset().rollback()` there are still two records. With the new lines, a disconnect that leaves its delete pending would roll back to three records. With the new lines that fails on the final count.

`connectUpdatesTheMappingOfAConnectedLayerAndWritesNothingForItsOwnConfiguration` has a similar hole. It proves that choosing Street lighting for substations rewrites the first record to id 2 and empties the cache. It does not check the mode after that second connect, and it does not prove the update was committed. The first half of the test already checks the mode, but only for the no-op connect. I add a `READONLY` assertion and a rollback after the update, then read `view_configuration_id` again and expect 2. An update left uncommitted would roll back to 1, so the assertion pins that down.

The read-only side is covered only for connect. `withoutWriteAccessConnectShowsTheAlertAndWritesNothing` checks the alert, the two DATA mappings and the mode, but not the cache. A connect that cleared the cache before it found out it lacked write access would pass. I seed `low_voltage_cables` with "stale" right after building the read-only fixture, and after the failed connect I expect the entry to still read "stale". I seed after creating the fixture rather than before. The cache is fetched through `World.global` on each call, and building a fixture probably sets up that global, so seeding first could be lost.

Disconnect without write access has no test at all. I add one that builds its own `SessionFixture("")`, as the connect case does, and seeds a "cached" entry for substations. It then activates the plugin, selects the already mapped `north_grid/stations/substations` and clicks disconnect. The selection test shows that disconnect is enabled for that layer without any view configuration chosen, so no module or configuration choice is needed. The test expects the same alert text as the connect case, "The operation requires write access to Content Analyst". It also expects that the substations mapping is still the first record with id 1, and that the tree line is still the darkgreen line with "Electricity network[darkred]", exactly as the tree test prints it. The cached entry and the read-only mode must be unchanged too.

The tree test shows a mapping whose view configuration is missing. service_pipes points at id 9, which no DATA configuration has, and the tree prints "Missing view configuration 9[darkred]". It is easy to imagine a disconnect that looks up the view configuration first and gives up when it finds none. That would leave such a mapping impossible to remove from the dialog. I add a test that selects `gas_mains/pipes/service_pipes` and asserts that disconnect is enabled. It then disconnects and checks four things. The only remaining mapping must be the substations one. The service_pipes line must read `[image layer] service_pipes[black]` with no arrow. The gas_mains project and the pipes repository, darkgreen today only because of this layer, must turn black. The cache and the mode must follow the usual contract.

Looking up the lines needs care. `user.line` is used elsewhere with a fragment such as "substations" or "low_voltage_cables", and it appears to return the one tree line containing it. A bare "pipes" would match both the repository line and the service_pipes line. So for the repository I look up "[image repository] pipes". For the project I use "gas_mains", which appears only on the project line, since the layer paths are not printed in the tree. The expected indentation comes straight from the tree test: four spaces before a project, six before a repository, eight before a layer.

On the plugin side, `thePluginFindsViewConfigurationsAndCommitsOrRollsBackWhatItWrites` checks `view_configuration_for_layer()` for a mapped layer with a real configuration, and for an unmapped one. The unmapped case is pumps, which answers nil. The third case, a layer that is mapped to a missing configuration, is what drives the red "Missing view configuration" label. I add an `assertNull` for `gas_mains/pipes/service_pipes`. The plugin probably answers nil there, since the tree has to fall back to a synthetic name. If it answered something else, the tree label would likely be built differently, so this assertion documents the behaviour the tree relies on.

I considered a helper that seeds the cache and then asserts it is empty after a step. Each test seeds a different key, though, and the existing tests spell out `cache().map.put(...)` inline. A helper would hide the key that matters for each case and depart from the file's style. I also considered putting the new disconnect checks into a separate test instead of extending the existing round-trip test. The existing test already arrives at a freshly connected layer, and its comments describe connect in terms of rollback. Extending it keeps the connect and disconnect halves symmetric, with no second fixture run repeating the same setup.

No existing assertion is loosened or removed. The count of 2 after disconnect stays. The `[black]` line check stays. The read-only connect test keeps its alert, count and mode checks. The new assertions only add conditions. Each new test builds its state with the same gestures the file already uses: "click activate_ca_lovion", "select ...", "click disconnect" and "show".

Two concrete runs show the difference. First, suppose disconnect deleted the low_voltage_cables record but skipped the commit. Today the round-trip test sees `user.mappings().size()` equal to 2 and passes. With the new lines, `rollback()` brings the record back, the count becomes 3, and the test fails where it should. Second, suppose a read-only user clicks disconnect on substations and the plugin cleared the cache before asking for write access. No current test notices. The new read-only disconnect test would find `cache().map.get("substations")` to be null instead of "cached" and fail.

One assumption still has to hold: that the read-only fixture's "show" output contains the alert line, as the connect case's output without "show" already does. The other assumption is that disconnect is enabled for a layer whose configuration is missing. The tree paints service_pipes darkgreen, the same colour as the connected substations layer, and the selection test shows disconnect follows a layer being mapped. So the plugin probably treats service_pipes as connected.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    void disconnectDeletesAMappingWhoseViewConfigurationIsMissing() {
+        cache().map.put("service_pipes", "stale");
+        user.play("click activate_ca_lovion", "select gas_mains/pipes/service_pipes");
+        // A mapping to a view configuration that DATA lacks still counts as connected.
+        assertTrue(user.dialog().action(Symbol.of("disconnect")).enabled);
+
+        String shown = user.play("click disconnect", "show");
+        // Only the substations mapping is left, and gas_mains and its repository lose their colour.
+        assertEquals(List.of(Map.of("lovion_project", "north_grid", "lovion_layer", "substations",
+                "view_configuration_id", 1)), user.mappings());
+        assertEquals("        [image layer] service_pipes[black]", user.line(shown, "service_pipes"));
+        assertEquals("      [image repository] pipes[black]", user.line(shown, "[image repository] pipes"));
+        assertEquals("    [image project] gas_mains[black]", user.line(shown, "gas_mains"));
+        assertTrue(cache().map.isEmpty());
+        assertEquals(READONLY, user.dataset().mode);
+    }
+
+    @Test
     void choosingAModuleFillsTheViewConfigurationChoice() {
         String shown = user.play("click activate_ca_lovion", "choose vm_module electricity", "show");
 
@@ -119,9 +137,18 @@
         user.dataset().rollback();
         assertEquals(3, user.mappings().size());
 
+        // Disconnect changes a mapping too, so a fresh stale entry must be gone afterwards.
+        cache().map.put("low_voltage_cables", "stale");
         shown = user.play("select north_grid/cables/low_voltage_cables", "click disconnect", "show");
         assertEquals(2, user.mappings().size());
+        assertFalse(user.mappings().contains(Map.of("lovion_project", "north_grid", "lovion_layer",
+                "low_voltage_cables", "view_configuration_id", 2)));
+        assertTrue(cache().map.isEmpty());
+        assertEquals(READONLY, user.dataset().mode);
         assertEquals("        [image layer] low_voltage_cables[black]", user.line(shown, "low_voltage_cables"));
+        // The delete survives a rollback as well, so disconnect committed it.
+        user.dataset().rollback();
+        assertEquals(2, user.mappings().size());
     }
 
     @Test
@@ -144,11 +171,16 @@
         assertEquals(2, user.mappings().size());
         assertEquals(2, user.mappings().get(0).get("view_configuration_id"));
         assertTrue(cache().map.isEmpty());
+        assertEquals(READONLY, user.dataset().mode);
+        // The update survives a rollback, so it was committed like a new record.
+        user.dataset().rollback();
+        assertEquals(2, user.mappings().get(0).get("view_configuration_id"));
     }
 
     @Test
     void withoutWriteAccessConnectShowsTheAlertAndWritesNothing() {
         SessionFixture readonly = new SessionFixture("");
+        cache().map.put("low_voltage_cables", "stale");
         String shown = readonly.play("click activate_ca_lovion", "choose vm_module electricity",
                 "choose vm_view_configuration Street lighting", "select north_grid/cables/low_voltage_cables",
                 "click connect");
@@ -156,6 +188,26 @@
         assertTrue(shown.contains("alert: The operation requires write access to Content Analyst\n"));
         // Nothing is written: only the two DATA mappings remain and the mode is still read-only.
         assertEquals(2, readonly.mappings().size());
+        assertEquals(READONLY, readonly.dataset().mode);
+        // A refused connect changes no mapping, so the cache keeps its entry.
+        assertEquals("stale", cache().map.get("low_voltage_cables"));
+    }
+
+    @Test
+    void withoutWriteAccessDisconnectShowsTheAlertAndKeepsTheMapping() {
+        SessionFixture readonly = new SessionFixture("");
+        cache().map.put("substations", "cached");
+        String shown = readonly.play("click activate_ca_lovion", "select north_grid/stations/substations",
+                "click disconnect", "show");
+
+        assertTrue(shown.contains("alert: The operation requires write access to Content Analyst\n"));
+        // The DATA mapping of substations stays, and so do its tree line and the cached entry.
+        assertEquals(2, readonly.mappings().size());
+        assertEquals(Map.of("lovion_project", "north_grid", "lovion_layer", "substations",
+                "view_configuration_id", 1), readonly.mappings().get(0));
+        assertEquals("        [image layer] substations[darkgreen] <->[black] Electricity network[darkred]",
+                readonly.line(shown, "substations"));
+        assertEquals("cached", cache().map.get("substations"));
         assertEquals(READONLY, readonly.dataset().mode);
     }
 
@@ -196,6 +248,9 @@
         assertEquals("Electricity network",
                 World.call(World.call(plugin, "view_configuration_for_layer()", substations), "name"));
         assertNull(World.call(plugin, "view_configuration_for_layer()", user.record("water_net/pumps/pumps")));
+        // service_pipes is mapped, but to id 9, which DATA lacks, so no view configuration is found.
+        assertNull(World.call(plugin, "view_configuration_for_layer()",
+                user.record("gas_mains/pipes/service_pipes")));
 
         Database.Collection mappings = user.dataset().collection(Session.MAPPING);
         // request_write_access answers the mode as it was before it switched the dataset to write.
